The ascendant armour material answers durability and protection questions for any equipment slot by looking up the slot's func_188454_b number in a four-entry table. The hand slots reuse the numbers 0 and 1, so asking the material about the main hand or off hand returns the boots' or leggings' values instead of nothing. Anything that queries the material per slot, such as tooltips, other mods or later code here, gets armour stats for slots that are not armour. Hand slots should report zero durability and zero protection. The four armour pieces must keep exactly the values they have now.

The material inside initElements is an anonymous IArmorMaterial. Its durability method builds the array 13, 15, 16, 11, indexes it with slot.func_188454_b() and multiplies the entry by 50. Its protection method indexes the array 10, 14, 16, 10 the same way, without the multiplier. The existing comment claims that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is true, but it suggests that bad slots fail loudly, and the real weakness is the opposite: some non-armour slots never leave the range.

EquipmentSlotType numbers its constants inside their own group. The armour group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group reuses the low numbers, with MAINHAND at 0 and OFFHAND at 1. I am relying on the library here rather than on anything this file spells out, but it is why the four-entry tables line up with the armour slots at all. The result is that func_188454_b is not a key unique to armour, and the material cannot tell a hand slot from a foot or leg slot.

Take an example. Asking the durability method about EquipmentSlotType.MAINHAND today gives index 0, so 13 * 50 = 650, the boots' durability. OFFHAND gives index 1, so 750. The protection method answers 10 for MAINHAND and 14 for OFFHAND. A held item has no armour durability or protection, so all four numbers are wrong. The ArmorItem constructors in this file probably only ask about their own armour slot, which is why nothing looks broken in play. The material is still a public answer to a per-slot question, and any caller that loops over every EquipmentSlotType gets armour stats for the hands.

The fix I want is to answer by the slot itself, not by its group-local number. A switch over the enum with explicit cases for FEET, LEGS, CHEST and HEAD, and a default of 0, states the mapping directly. FEET returns 13 * 50, LEGS 15 * 50, CHEST 16 * 50 and HEAD 11 * 50 in the durability method. The protection method returns 10, 14, 16 and 10 for the same four slots. These are exactly the table entries each armour slot reaches today through its index, so the helmet, body, legs and boots items keep their current stats.

One alternative the code suggests is keeping the tables and guarding them with a check on the slot's group, returning 0 when the slot is not armour. That works, but it adds a second library call whose meaning a reader has to know, and the table still hides which slot owns which number. The switch needs only the enum constants the file already uses, such as EquipmentSlotType.LEGS in the texture methods. It also removes the ArrayIndexOutOfBoundsException path entirely: every slot now gets a defined answer.

Another option is to throw for hand slots. I reject that. Vanilla-style callers expect an int for any slot, and a material that throws on a legitimate enum value would be a worse trap than returning the wrong number. Zero matches what "no armour in this slot" means for both durability and protection.

The edge cases are few because the enum is closed. The four armour constants map one to one, and the two hand constants, plus anything the enum might gain later, fall into the default. The enum switch compiles fine inside the anonymous class, and the bare constant names in the case labels are legal for an enum switch without qualification. Keeping the multiplication written as 13 * 50 and so on, instead of folding it to 650, keeps the relationship to the old factor table readable for whoever tunes these numbers next.

The other parts of the material stay as they are: enchantability 25, the sound lookup, the repair ingredient built from MCreatorAscIngot.item, the name "ascendantarmor" and toughness 3. The four item suppliers, their registry names and their getArmorTexture overrides are unaffected, and so are the ObjectHolder fields that other code reads. Code that asks for MCreatorAscendantArmor.boots, legs, body or helmet sees the same items with the same stats.

Comments need mending. The file header says the material returns per-slot values from fixed four-entry tables indexed by func_188454_b, which will no longer be true. The comment in the durability method lists values by index and warns about the exception. I will rewrite both to describe slots instead of indices and to say that hand slots report zero. The protection method's comment, which says it uses the same indexing, has to go too.

A test should pin down both sides. For each of FEET, LEGS, CHEST and HEAD, the durability and protection values of the registered pieces must match 650, 750, 800 and 550, and 10, 14, 16 and 10. That guards against shuffling the cases. For MAINHAND and OFFHAND, querying the material must return 0 for both durability and protection, where today it returns 650 and 750, and 10 and 14. The material is a local inside initElements, so the test probably has to reach it through one of the registered ArmorItem instances.

Under the new lines, MAINHAND goes to the default branch in both methods and yields 0, and OFFHAND does the same. CHEST still yields 16 * 50 = 800 durability and 16 protection, exactly what index 2 produced before. The behaviour of real armour is untouched, and the only observable difference is that the material stops lending boot and legging stats to the hands.

@@ -1,9 +1,9 @@
 /*
  * Defines one armour material and registers four armour pieces (head, chest, legs, feet) that
- * share it. The material returns per-slot values from fixed four-entry tables indexed by the
- * slot's func_188454_b. Every piece uses the same texture rule, choosing layer 2 only for the LEGS
- * slot. The items are created lazily by queued suppliers and then injected into the four holder
- * fields.
+ * share it. The material returns per-slot values chosen by the slot itself for the four armour
+ * slots, and zero for any other slot, since the hand slots reuse the same func_188454_b numbers.
+ * Every piece uses the same texture rule, choosing layer 2 only for the LEGS slot. The items are
+ * created lazily by queued suppliers and then injected into the four holder fields.
  */
 package net.mcreator.dimensionalores;
 
@@ -45,14 +45,38 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 50 = 650, 1 gives 750, 2 gives 800 and 3 gives 550; an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// FEET gives 13 * 50 = 650, LEGS 750, CHEST 800 and HEAD 550. The hand slots share
+				// func_188454_b numbers with FEET and LEGS, so they are answered by slot, not by
+				// index, and carry no durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 50;
+					case LEGS :
+						return 15 * 50;
+					case CHEST :
+						return 16 * 50;
+					case HEAD :
+						return 11 * 50;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without the multiplier: 10, 14, 16, 10.
-				return new int[]{10, 14, 16, 10}[slot.func_188454_b()];
+				// Same slot mapping without the multiplier: FEET 10, LEGS 14, CHEST 16, HEAD 10,
+				// and no protection for any other slot.
+				switch (slot) {
+					case FEET :
+						return 10;
+					case LEGS :
+						return 14;
+					case CHEST :
+						return 16;
+					case HEAD :
+						return 10;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
